The redeem screen sends the code exactly as typed. A code pasted with spaces or a trailing line break goes out as entered, and an input of only blanks may count as a real code and start a request. When the code is empty, the screen also clears focus and hides the keyboard before telling the user to type one, so they have to tap back into the field. Whitespace inside the code should be ignored, the field should show exactly what is sent, and an empty code should leave the user in the input, ready to type.

In mode 1 the listener first checks `canSubmit`, then takes the `submitting` flag with `compareAndSet(false, true)`. Right after that it clears the current focus and hides the soft keyboard, before it has even read the code. It then reads the text through `StringUtils.textOf`, treats a missing field or null text as "", and branches on `TextUtils.isEmpty`. An empty code releases the flag and shows the `walletRedeemCodeRequired` toast. Anything else disables and relabels `submitButton` and queues `DispatchRunnable` mode 16 with the string as read.

There are two weaknesses here. First, nothing shapes the code before it is sent. `TextUtils.isEmpty` only catches zero length. If `textOf` passes the text through unchanged, which is probably the case, an input of three spaces counts as non-empty: the button is disabled and a request goes out for a blank code. A code pasted as "ABCD 1234" or with a newline at the end is sent with those characters in it. Second, the keyboard handling runs in the wrong order for the empty case. The user is told a code is required just after the input lost focus and the keyboard closed, so the prompt and the UI pull in opposite directions.

I want the handler to normalise the code by stripping every whitespace character, not just the ends. Redeem codes are single tokens, and whitespace inside them comes from copying out of messages or from typing in groups. I deliberately do not touch other characters: no upper-casing and no dash removal. The server may treat case or separators as meaningful, and I do not want to change what a valid code looks like on the wire. Removing whitespace only turns inputs that could never have been valid into the token the user meant.

After normalising, the field is rewritten with the normalised value when it differs from the current text, and the cursor moves to the end. That way the user sees exactly what is submitted. I compare against `editText.getText().toString()` rather than the `textOf` result, because `textOf` might already trim, and I want the field itself to match. One consequence to keep in mind: `setText` probably fires any text watchers on the input, which may recompute `canSubmit`. That happens only after the `canSubmit` check for this click, so it cannot change the current decision.

For the focus order, I move the existing clear-focus-and-hide logic into a small static helper and call it only on the branch that queues the request. The empty branch instead calls a helper that requests focus on `codeInput` and asks `InputMethodManager.showSoftInput` to bring the keyboard up. This helper returns early if the field is missing or refuses focus, since showing a keyboard with nothing to type into is pointless. Both helpers use the same `getSystemService("input_method")` lookup and null check as the current code. The third helper, the whitespace stripper, returns "" for a null string, in case `textOf` can yield null.

I considered a simpler alternative: call `trim()` and keep the focus block where it is. Trimming misses inner spaces, though, and leaving the focus block first keeps the prompt fighting the UI. I also considered rejecting codes with inner spaces using a toast, but there is no fitting message for it, and silently joining the token is friendlier.

Take two examples. With "ABCD 1234", the current lines send "ABCD 1234" to `DispatchRunnable` mode 16 and hide the keyboard. The new lines rewrite the field to "ABCD1234", hide the keyboard, disable the button and send "ABCD1234". With "   ", the current lines probably treat it as non-empty, disable the button, relabel it and queue a request with three spaces, leaving the flag set. The new lines reduce it to "", rewrite the field to empty, release `submitting`, show the code-required toast and put focus and the keyboard back on the input.

Mode 0 and the default mode are untouched. So are the `canSubmit` gate, the toast texts, the flag semantics (it is released only on an empty code and stays set once a request is queued) and the button handling on the submit path. The inline comment says focus is cleared even for empty codes; it becomes false and needs rewording. The header should also mention whitespace stripping and the refocus behaviour.

A test should pin down a few cases. A code with spaces, tabs or line breaks reaches mode 16 without them, and the input shows the same value. A blank-only input queues nothing, leaves `submitting` false and leaves `submitButton` enabled. An ordinary code like "ABCD1234" is sent unchanged, with no rewrite of the field. And the keyboard is hidden only on the path that queues a request.

@@ -2,7 +2,10 @@
  * Handles clicks on the wallet redeem screen by mode: 0 closes it, 1 submits the redeem code, and
  * any other mode opens the wallet ledger. Submission is gated twice, first by canSubmit and then
  * by the submitting flag, so only one redeem can be queued at a time. The flag is reset here only
- * when the code is empty. When the request is queued, the flag stays set.
+ * when the code is empty. When the request is queued, the flag stays set. Whitespace anywhere in
+ * the entered code is stripped before it is checked or sent, and the input is updated to show the
+ * code that is actually used. An empty code keeps the user in the input with the keyboard shown;
+ * focus is cleared and the keyboard hidden only when a request is queued.
  */
 package app.ui.handlers;
 
@@ -41,31 +44,29 @@
                     ToastHelper.showToast(walletRedeemActivity, walletRedeemActivity.getString(R.string.walletRedeemError), 0);
                     break;
                 } else if (walletRedeemActivity.submitting.compareAndSet(false, true)) {
-                    // Focus is cleared and the keyboard hidden before the code is read, including
-                    // when the code turns out to be empty.
-                    View currentFocus = walletRedeemActivity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) walletRedeemActivity.getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
                     EditText editText = walletRedeemActivity.codeInput;
                     // A missing input field or null text counts as an empty code.
                     if (editText == null || editText.getText() == null) {
                         strH = "";
                     } else {
-                        strH = StringUtils.textOf(walletRedeemActivity.codeInput);
+                        strH = normalizeCode(StringUtils.textOf(walletRedeemActivity.codeInput));
+                        // The input is rewritten so the user sees exactly the code that is used.
+                        if (!strH.equals(editText.getText().toString())) {
+                            editText.setText(strH);
+                            editText.setSelection(strH.length());
+                        }
                     }
-                    // An empty code releases the submitting flag so the user can try again, and
-                    // shows a prompt instead of sending a request.
+                    // An empty code releases the submitting flag so the user can try again, shows
+                    // a prompt and returns the user to the input instead of sending a request.
                     if (TextUtils.isEmpty(strH)) {
                         walletRedeemActivity.submitting.set(false);
                         ToastHelper.showToast(walletRedeemActivity, walletRedeemActivity.getString(R.string.walletRedeemCodeRequired), 0);
+                        focusCodeInput(walletRedeemActivity);
                     } else {
-                        // The button is disabled and relabeled before the request is queued;
-                        // DispatchRunnable mode 16 receives the code on the executor.
+                        // Focus is cleared and the keyboard hidden, then the button is disabled and
+                        // relabeled before the request is queued; DispatchRunnable mode 16 receives
+                        // the code on the executor.
+                        hideKeyboard(walletRedeemActivity);
                         walletRedeemActivity.submitButton.setEnabled(false);
                         walletRedeemActivity.submitButton.setText(R.string.walletRedeemSubmitting);
                         walletRedeemActivity.executor.execute(new DispatchRunnable(walletRedeemActivity, 16, strH));
@@ -78,4 +79,43 @@
                 break;
         }
     }
+
+    // Strips every whitespace character from the entered code, so that codes pasted with spaces,
+    // tabs or line breaks are sent as one unbroken token. A null text counts as an empty code.
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void hideKeyboard(WalletRedeemActivity walletRedeemActivity) {
+        View currentFocus = walletRedeemActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) walletRedeemActivity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // Puts focus back on the code input and shows the keyboard so the user can type a code.
+    private static void focusCodeInput(WalletRedeemActivity walletRedeemActivity) {
+        EditText editText = walletRedeemActivity.codeInput;
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) walletRedeemActivity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    }
 }
